The exam result screen can only be opened for one department, even though it is built as a tab strip over a pager. Someone who wants to compare several departments of the same exam has to go back and open the screen again for each one. Let a caller open it with several departments and choose which one shows first, with one tab and one page per department. Tapping a tab should open its page, and the chosen page should survive the screen being recreated. Callers that pass a single department must see what they see today.

The screen already has the shape of a multi-page view. There is a tab strip, a ViewPager, a mutable list of fragments and a shared curPosition, which page selection updates and which delayed posts use to scroll both into place. What limits it to one department is the data that goes in. The field responsibleDeptInfoList holds a single DKResponsibleDeptInfoList, getIntentData casts the "data" extra to exactly that type, and initTabView wraps the value with arrayListOf(it) so that the strip has one entry.

So the need is mostly about input. If the field holds a list, the strip can take the whole list and the fragment creation can run once per entry. The pager receives the fragments list whatever its size, so the adapter setup that follows the fragment creation can stay as it is.

The existing entry point has to keep working. DKRegionResultListFragment calls startAction with an activity, a title, an exam id and one department, and that call must compile and behave the same. I therefore leave startAction and its three extras alone and add startListAction beside it, which takes a list and a starting index. A separate name also reads more clearly at the call site than a second startAction whose only difference is the type of one argument.

I considered storing a list under "data" in both cases, which would give getIntentData a single path. That would change what startAction puts in the Intent for no benefit to its callers, so I use a new key, "dataList", and check it first. When it is absent, the code falls back to the "data" extra with the same non-null cast as now, so an Intent with neither extra still fails at that cast.

I keep the field nullable and turn it into an ArrayList. The let guards around the tab and page setup then keep their meaning, and the value inside them is simply the list. An empty list becomes null in getIntentData, so a caller that passes no departments gets the header with no tabs and no pages, rather than adapters set up around nothing.

The starting index needs a bounds rule, because the caller computes it from its own data. I accept it only when it lies in datas.indices and use 0 otherwise. A coerceIn(0, datas.size - 1) looks shorter, but with an empty list its range is 0 to -1 and it throws an IllegalArgumentException. The indices check covers the empty list, a negative index and an index that is too large with one expression.

Take three departments A, B and C. Today a caller has to pick one: passing B to startAction gives a field holding B, a strip with the one entry B and curPosition 0. With startListAction, the list A, B, C and position 1, getIntentData fills the field with all three and sets curPosition to 1. The strip gets three entries, three fragments are created in the same order, and the delayed selection that uses curPosition moves the pager to B. With position 5 the same call starts on A.

For the single-department path, startAction with B leaves "dataList" and "position" unset. The cast to List<*> gives null, so datas is a one-item list holding B, and getIntExtra returns its default of 0. The result is one tab, one fragment with the same title, department and exam id in its arguments, and curPosition 0. That is what the present code produces.

Several tabs raise a question that one tab never does, namely what a tap should do. The tab setup creates a DKTabsAdapter, attaches it and gives it data, but nothing there connects a tap to the pager. The adapter may offer a click callback of its own, but I do not want to rely on a method I would still have to check. RecyclerView can do this directly with an item touch listener and a GestureDetector, so initTabClick finds the child under the tap and sets viewPager.currentItem to its adapter position.

That listener always returns false from onInterceptTouchEvent, so it only observes touches. The strip still scrolls horizontally, and any click handling in the tab items still receives its events. The position is checked against fragments.indices, which also rejects the -1 that getChildAdapterPosition returns for a view that is no longer bound. With a single department a tap selects page 0, which is already current, so nothing visible happens.

Recreation is the other case that only matters with several pages. The Intent survives a rotation, so its "position" would be applied again. If the screen opens on index 2 and the user moves to index 0, the delayed selection after a rotation would send them back to 2. I save curPosition in onSaveInstanceState and let it override the Intent value in initView before showView runs. The saved number is always a valid index, because the same Intent rebuilds the same list.

The adapter receives a copy of the list through ArrayList(it) rather than the field itself. It probably either keeps the reference or copies the items, and with a copy I do not have to care which. If it kept the reference and later changed it, the activity's own list would change as well. The departments themselves are not cloned, so the cost is one small list.

There is one limit that callers of startListAction should keep in mind. Every department travels in the Intent extras, and Android caps the size of that transaction, at roughly one megabyte shared across the process. A handful of departments is probably fine, but a very large set would need another way to pass the data. I do not build that here, because the screen is meant for flipping between a few tabs, not for browsing hundreds of them.

A test should pin down both entry points. startAction with one department gives one tab, one page and curPosition 0. startListAction with three departments and index 1 gives three pages in the order passed and opens the second, while an index of 5 or -1 opens the first and an empty list builds no pages. It should also tap a tab and check the pager's current item, then open on index 2, move to 0, recreate the activity and expect index 0. The comments that promise a single department become false, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the exam result for one department passed in the launching Intent, as a single tab over a
- * single page. startAction packs the title, exam id and department under "title", "examId" and
- * "data", and getIntentData reads them back before showView builds the screen. showView sets the
- * header text before initTabView and initFragment run, because the fragment copies its title from
+ * Shows the exam result for the departments passed in the launching Intent, with one tab and one
+ * page for each. startAction packs the title, exam id and a single department under "title",
+ * "examId" and "data"; startListAction packs several departments under "dataList" and the index to
+ * open first under "position". getIntentData reads them back before showView builds the screen.
+ * showView sets the
+ * header text before initTabView and initFragment run, because each fragment copies its title from
  * that view. The tab strip and the ViewPager share curPosition, which page selection updates and
  * which delayed posts use to scroll both into place.
  */
@@ -14,6 +16,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import app.databinding.DkResultWholeBinding
 import app.log2.LogUtils
 import com.cyvilin.bible.R
@@ -26,7 +31,7 @@
 import com.x.baselib.BaseGridLayoutManager
 
 /**
- *  大考结果页，只显示传入的一个部门
+ *  大考结果页，显示传入的一个或多个部门
  */
 class DKResultJingJRSkipActivity : BaseAppBindActivity<DkResultWholeBinding>() {
     /**
@@ -40,14 +45,14 @@
     private var examId: Long = 0L
 
     /**
-     * The one department this screen shows; the tab list and the page list are built only when it
-     * is non-null.
-     */
-    private var responsibleDeptInfoList: DKResponsibleDeptInfoList? = null
+     * The departments this screen shows, in tab order; the tab list and the page list are built
+     * only when it is non-null, and it is never an empty list.
+     */
+    private var responsibleDeptInfoList: ArrayList<DKResponsibleDeptInfoList>? = null
     private val fragments: MutableList<BaseFragment> = mutableListOf()
     /**
-     * Index of the selected page, kept in step with the tab highlight; with a single page it stays
-     * 0.
+     * Index of the selected page, kept in step with the tab highlight; it starts at the "position"
+     * extra, and with a single page it stays 0.
      */
     var curPosition: Int = 0
 
@@ -72,7 +77,17 @@
         LogUtils.debug(TAG, "getIntentData ")
         titleString = intent.getStringExtra("title")
         examId = intent.getLongExtra("examId", 0)
-        responsibleDeptInfoList = intent.getSerializableExtra("data") as DKResponsibleDeptInfoList
+        // startListAction stores a list, startAction stores the department itself.
+        val deptList = intent.getSerializableExtra("dataList") as? List<*>
+        val datas = if (deptList != null) {
+            ArrayList(deptList.filterIsInstance<DKResponsibleDeptInfoList>())
+        } else {
+            arrayListOf(intent.getSerializableExtra("data") as DKResponsibleDeptInfoList)
+        }
+        // An empty list counts as no department, so neither tabs nor pages are built.
+        responsibleDeptInfoList = if (datas.isEmpty()) null else datas
+        val position = intent.getIntExtra("position", 0)
+        curPosition = if (position in datas.indices) position else 0
     }
 
 
@@ -81,12 +96,12 @@
         // Cleared so a repeated call does not leave an older fragment ahead of the new one.
         fragments.clear()
         responsibleDeptInfoList?.let {
-            DKRegionResultListFragment().run {
+            for (dept in it) DKRegionResultListFragment().run {
                 val b = Bundle()
                 // The title is read back from the header view, so it must already hold
                 // titleString, which showView sets before calling this method.
                 b.putString("title", this@DKResultJingJRSkipActivity.mBind.includeTitle.tvTitle.text.toString())
-                b.putSerializable("data", it)
+                b.putSerializable("data", dept)
                 b.putLong("examId", examId)
                 arguments = b
                 fragments.add(this)
@@ -141,11 +156,11 @@
             mBind.tabRecyclerView.layoutManager = d
             val mAdapter = DKTabsAdapter()
             mBind.tabRecyclerView.adapter = mAdapter
-            // The single department is wrapped in a one-item list, so the strip shows exactly one
-            // tab.
-            val datas = arrayListOf(it)
+            // One tab per department; the adapter gets its own copy of the list.
+            val datas = ArrayList(it)
 
             mAdapter.setDataList(datas)
+            initTabClick()
             // Delayed so the scroll happens once the list has laid out its item.
             mBind.tabRecyclerView.postDelayed({ mBind.tabRecyclerView.smoothScrollToPosition(curPosition) }, 100)
 
@@ -158,7 +173,38 @@
         LogUtils.debug(TAG, "initView ")
 
         getIntentData()
+        // After a recreation the page selected last wins over the position from the Intent.
+        savedInstanceState?.let { curPosition = it.getInt("curPosition", curPosition) }
         showView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("curPosition", curPosition)
+    }
+
+    /**
+     * Opens the page that belongs to a tapped tab.
+     */
+    private fun initTabClick() {
+        LogUtils.debug(TAG, "initTabClick")
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = mBind.tabRecyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = mBind.tabRecyclerView.getChildAdapterPosition(child)
+                if (position in fragments.indices) {
+                    mBind.viewPager.currentItem = position
+                }
+                return false
+            }
+        })
+        mBind.tabRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the touches, so the strip can still scroll.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -186,5 +232,26 @@
 
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the screen for several departments, one tab each, starting on the one at
+         * [position]; an index outside [beans] starts on the first.
+         */
+        fun startListAction(
+            activity: Activity,
+            title: String,
+            examId: Long,
+            beans: List<DKResponsibleDeptInfoList>,
+            position: Int = 0,
+        ) {
+            LogUtils.debug(TAG, "startListAction title=${title}  examId=${examId}  position=${position}")
+            val intent = Intent(activity, DKResultJingJRSkipActivity::class.java)
+            intent.putExtra("dataList", ArrayList(beans))
+            intent.putExtra("position", position)
+            intent.putExtra("title", title)
+            intent.putExtra("examId", examId)
+
+            activity.startActivity(intent)
+        }
     }
 }
